A fragment built on StatefulFragment only looks at its refresh interval when it starts or is shown again. If the reader leaves one open, the content goes stale however short the interval is, and a requested refresh also waits for the next start or show.

Let a subclass choose to have its data reloaded while it stays on screen, once the interval has passed or a refresh has been requested, within about a minute. For such a fragment the interval should count from its latest load. Nothing should reload while it is hidden or stopped, and fragments that don't opt in must behave as they do today.

The reload rule sits in two lifecycle callbacks. Both onHiddenChanged and onStart ask whether the views are initialised, whether the data has been prepared once, and whether either CFun.GetMinite reports more minutes than refreshSpace since beforeRefreshDate or isRefreshData is set. If so, onHiddenChanged loads directly, while onStart clears isPreparedData and lets its later branch load. Nothing asks the question at any other time.

So the interval is really a condition on coming back, not a period. A fragment that the user opens and leaves open gets no further callback of either kind, and its data ages without limit. The same holds for the flag: BookClassFragment and RankFragment call refreshData, and if such a call happens while the fragment is already on screen, it takes effect only at the next start or show.

Take an interval of 60 minutes and a load at 10:00 in a fragment that stays open. At present nothing happens at 11:01, or at 13:00. If the user leaves and returns at 13:00, onStart finds 180 > 60 and reloads. With the option on, a check at about 11:00 finds 60 > 60 false, and the next one, about a minute later, finds 61 > 60 true, loads, and moves beforeRefreshDate to that moment. This assumes GetMinite counts whole elapsed minutes, which its name and its comparison with refreshSpace suggest, but its rounding still has to be checked.

I make this a choice for the subclass. Some screens probably should not change under the reader, and a load may cost a network request, so reloading everywhere would be a surprise. The class already lets a subclass tune refreshing by overriding setRefreshSpace, so a boolean setAutoRefresh beside it, returning false by default, is the form that people extending this class will expect. A subclass that does not override it never gets a check queued.

For the timing I weigh a single delayed call aimed at the moment of expiry against a fixed check once a minute. The single call wakes the app less often, but it has to be worked out again whenever beforeRefreshDate moves, and it knows nothing about a flag raised in the meantime. refreshSpace is expressed in minutes, so a check each minute matches the precision of the setting, reuses the existing comparison unchanged, and picks up the flag for free. The price is one cheap comparison per minute for each started fragment that opts in.

The checks run on a Handler bound to the main looper. The lifecycle callbacks run on that thread too, so the task and the callbacks cannot interleave halfway through changing the flags. It also means prepareData is still called on the thread from which onStart and onHiddenChanged call it, and a subclass does not have to think about a new threading rule.

The task starts at the end of onStart and is removed in onStop, so a stopped fragment does no work in the background. I leave it running while the fragment is hidden and test isHidden inside it instead. Stopping and restarting it from onHiddenChanged would need extra care, since I believe a show can be delivered while the fragment is not started, and that would leave a timer that no onStop is due to remove. A hidden fragment therefore only skips the reload, and onHiddenChanged deals with an expired interval when it is shown again, as it does now.

There is one ordering detail inside the task. It queues its next run before it looks at the data. If prepareData were to cause the fragment to stop synchronously, for instance by navigating away, onStop would remove whatever is queued. Queuing afterwards would put a new run in place behind that removal, and the checks would go on for a fragment that has left the screen.

The starting point of the interval needs attention as well. When onStart reaches its load branch, it calls prepareData and sets the two flags, but it does not touch beforeRefreshDate there. The only update in onStart is in the expiry branch, which a fragment with isPreparedData false never enters. On a first load the date therefore still holds whatever it had before, probably the time the object was created or a restored value.

Today that only makes a later return reload somewhat early. With a check every minute it would be worse. Suppose the date stands at 10:00, the interval is 60, and the first load happens at 11:30. The check at 11:31 would find 91 > 60 and load everything a second time, one minute after the first. For a fragment that opts in I therefore set beforeRefreshDate just before that load, so the same check finds 1 > 60 and leaves the data alone. I keep this behind the option, because doing it for everyone would shift when existing fragments reload on their next start.

Since three places now ask the same question, I move the shared part of the condition into isReloadDue and the direct reload into reloadData. The hidden test stays outside, because onHiddenChanged relies on its hidden argument while the other two call isHidden. reloadData keeps the present order: the date first, then prepareData, then clearing isRefreshData. For onHiddenChanged and onStart the outcome is the same as before.

Keeping that order has a consequence. A refreshData call made synchronously inside prepareData is wiped when the load returns, just as it is now on both existing paths. A call made later, say from a failed response, survives and is honoured at the next check, so a visible fragment that opts in would retry about once a minute until it succeeds. I find that reasonable for a screen meant to stay current, and I say in the method comment that a flagged refresh is picked up too, so that an author knows before turning the option on.

A few limits remain. The comparison uses Date, so if the user sets the clock back, the reload comes later, as it already would on a return to the screen. In a pager, a neighbouring page may be started without being hidden, and it would then be checked as well. onStart already loads under the same conditions, so I treat that as a matter for the subclass deciding whether to opt in.

A test should drive the main looper's clock and pin down several things. With the option off, no further prepareData call comes, however long the fragment stays started. With it on, there is one load after the interval expires, and one at the next check after refreshData. Nothing loads while the fragment is hidden or after onStop, and a restart leaves a single series of checks. The case of an old beforeRefreshDate before the first load deserves its own test, because that is where a double load would slip in.

@@ -2,14 +2,17 @@
  * Gives fragments a lifecycle-driven load scheme: onCreateView inflates the subclass layout and
  * runs initViews, then onStart calls prepareData the first time and updateViews on later starts.
  * Data is loaded again when the fragment starts or is shown after its refresh interval has passed
- * or after refreshData has flagged it. The flags, interval and last refresh time are kept in the
- * saved state, and isExit, toggled by attach and detach, lets subclasses ignore late callbacks
- * through isFinishing.
+ * or after refreshData has flagged it. A subclass that returns true from setAutoRefresh is also
+ * checked once a minute while it is started and not hidden. The flags, interval and last refresh
+ * time are kept in the saved state, and isExit, toggled by attach and detach, lets subclasses
+ * ignore late callbacks through isFinishing.
  */
 package com.ixrevex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,35 @@
 	 */
 	private long refreshSpace;
 
+	/**
+	 * 自动刷新时，检查数据是否需要刷新的间隔，以毫秒为单位
+	 */
+	private static final long REFRESH_CHECK_SPACE = 60 * 1000;
+
+	/**
+	 * Runs the automatic checks on the main thread, like the lifecycle methods.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reloads the data of a fragment that stays on screen. Queued in onStart when setAutoRefresh
+	 * returns true, removed in onStop.
+	 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The next check is queued first, so that onStop still removes it if the load below
+			// stops the fragment.
+			refreshHandler.postDelayed(this, REFRESH_CHECK_SPACE);
+			if (!isHidden() && isReloadDue())
+			{
+				reloadData();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -168,6 +200,20 @@
 	protected long setRefreshSpace()
 	{
 		return DEFAULT_REFRESH_SPACE;
+	}
+
+	/**
+	 * 设置Fragment停留在屏幕上时是否自动刷新数据，默认不自动刷新
+	 * 
+	 * When true, the refresh interval and the refreshData flag are checked about once a minute
+	 * while the fragment is started and not hidden, and prepareData runs again when either asks
+	 * for it.
+	 * 
+	 * @return 是否自动刷新
+	 */
+	protected boolean setAutoRefresh()
+	{
+		return false;
 	}
 
 	/**
@@ -218,14 +264,30 @@
 		super.onHiddenChanged(hidden);
 		// Runs only for a fragment already loaded once; showing it again reloads straight away and
 		// clears the refresh flag.
-		if (!hidden && this.isInitViews && this.isPreparedData
-				&& (CFun.GetMinite(new Date(), this.beforeRefreshDate) > this.refreshSpace || this.isRefreshData))
-		{
-			this.beforeRefreshDate = new Date();
-			// 重新加载数据
-			this.prepareData();
-			this.isRefreshData = false;
-		}
+		if (!hidden && this.isReloadDue())
+		{
+			this.reloadData();
+		}
+	}
+
+	/**
+	 * 已加载过的数据是否需要重新加载：超过了刷新间隔，或者被标记为需要刷新
+	 */
+	private boolean isReloadDue()
+	{
+		return this.isInitViews && this.isPreparedData
+				&& (CFun.GetMinite(new Date(), this.beforeRefreshDate) > this.refreshSpace || this.isRefreshData);
+	}
+
+	/**
+	 * 重新加载数据，并重置刷新时间和刷新标记
+	 */
+	private void reloadData()
+	{
+		this.beforeRefreshDate = new Date();
+		// 重新加载数据
+		this.prepareData();
+		this.isRefreshData = false;
 	}
 
 	@Override
@@ -234,8 +296,7 @@
 		super.onStart();
 		// Rather than loading here, the prepared flag is cleared so the branch below does the
 		// reload and resets the flags.
-		if (!isHidden() && this.isInitViews && this.isPreparedData
-				&& (CFun.GetMinite(new Date(), this.beforeRefreshDate) > this.refreshSpace || this.isRefreshData))
+		if (!isHidden() && this.isReloadDue())
 		{
 			this.beforeRefreshDate = new Date();
 			// 为了再次接入到刷新数据，此处设置为未初始化数据的状态
@@ -251,12 +312,31 @@
 			}
 			else
 			{
+				if (this.setAutoRefresh())
+				{
+					// The interval counts from this load; an older date would make the first
+					// automatic check load the same data again.
+					this.beforeRefreshDate = new Date();
+				}
 				// 准备视图数据
 				this.prepareData();
 				this.isPreparedData = true;
 				this.isRefreshData = false;
 			}
 		}
+
+		if (this.setAutoRefresh())
+		{
+			refreshHandler.postDelayed(refreshTask, REFRESH_CHECK_SPACE);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// 停止后不再自动刷新，下次onStart时重新开始
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
